The QR scanner cannot be used in the dark: the camera is opened and previewed, but there is no way to turn the flash LED on as a steady light, and no way to ask whether it is lit. Scanning codes in dim rooms therefore often fails. The scanner should let the screen switch the light on and off. It should also report plainly when the device has no such light or the camera is not open.

Today the manager wraps android.hardware.Camera only for opening onto the surface, starting and stopping the preview, one-shot frames and auto-focus. Nothing touches Camera.Parameters except reading the preview size in FrameCallback. Whatever flash mode the driver picks by default stays for the whole session, and a capture screen that wants a torch button has nowhere to go. CaptureActivity only holds the manager through getInstance(), and the camera field is private, so the light has to be switched here.

I want a public setter for the torch, plus a query. The setter reads the current parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks it against getSupportedFlashModes(). If the mode is supported it calls setFlashMode and writes the parameters back. It returns a boolean so the caller can hide or disable its button. I could keep a torchOn field next to previewing, in the same style as the lifecycle flags. But closeDriver would then have to reset it, and it could drift from what the driver really holds. It is simpler to make the query read getFlashMode() back from the open camera and compare it to FLASH_MODE_TORCH. After closeDriver the camera is null, so the query answers false. Releasing the camera turns the LED off anyway. I place both methods right after closeDriver. They need java.util.List for the supported-modes list, so that import comes with them.

Edge cases need care. When the camera is not open, both methods must not call getParameters on a null or released camera. The setter returns false and the query returns false. A device without a flash unit returns null from getSupportedFlashModes(), so the null check has to come before contains. Some drivers list "torch" but not "off", or the other way round. Because I check the exact mode being asked for, turning off on such a device returns false instead of throwing from setParameters. The setter does not depend on previewing, so the light can be switched on before startPreview or while a focus request is running. Nothing in openDriver, the preview, frame or focus paths changes, so what CaptureHandler and ViewfinderView get stays the same.

Two examples. Say the supported modes are off, auto, on and torch. Today the light stays off and nothing can change it. Afterwards, setTorch(true) sets "torch", returns true, and isTorchOn() gives true. A later setTorch(false) sets "off" and returns true. On a device whose getSupportedFlashModes() returns null, setTorch(true) returns false and leaves the parameters untouched, and isTorchOn() stays false.

A test should open the driver, as the chat test probably already does through the shadowed camera. It should then give the camera parameters with and without "torch" among the supported flash modes. It should check the boolean result and the flash mode read back through the camera field. It should also check that both methods return false after closeDriver without touching the released camera.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the QR scanner, over android.hardware.Camera: opens it onto the preview surface,
@@ -67,6 +68,32 @@
 			// Cleared so that a later openDriver opens the camera again.
 			camera = null;
 		}
+	}
+
+	/**
+	 * Switches the flash LED on as a steady torch, or off, for reading codes in the dark. Returns
+	 * false and changes nothing when the camera is not open or does not support the asked mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Devices without a flash unit return null here.
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/** Whether the open camera currently has its torch lit; false when the camera is closed. */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
 	}
 
 	public void startPreview() {
